In the validation message adapter, `hideError` and `showError` are harder to follow than their behaviour requires. `hideError` mixes an expression-style return with an explicit return inside it, and both methods spell out the same steps for changing the field's border. Make the two methods read plainly, with the border change described only once. Messages, borders, listener notifications and return values must all stay as they are today.

`hideError` starts with `return if (...)`, so the whole `if` is the returned expression, but the visible branch ends with its own `return true`. Both forms give the right result, yet the reader has to work out that the inner return leaves the function before the outer one receives a value. The border is the second problem: `hideError` and `showError` each assign `viewToShowError.background` from `context.resources.getDrawable(..., context.theme)`, and only the drawable resource differs. `showError` also nests the append case two levels deep and converts `tvErrorMsg.text` to a string twice, once for the containment check and once to build the new text.

I use early exits in both methods. `hideError` returns false at once when the message view is not visible, and otherwise clears the text, hides the view, restores the gray border, notifies the listener and returns true. In `showError`, the first-message branch ends with a return, so the append logic sits at the top level of the function and can read the current text once into a local. The drawable lookup moves into a private `setFieldBorder(drawableId: Int)`, which each method calls with its own resource.

I considered a single private function that switches the whole state: visibility, text, border and listener. I decided against it because the two transitions run in different orders. Hiding sets the text before the visibility, and showing sets the visibility before the text. The listener callbacks differ as well, so such a function would need several parameters or a flag with branches inside, which is no simpler than what it replaces. The border lookup is the only part that is truly identical.

Take a hidden message view and call `showError("Required")`. Today the view becomes visible with the text "Required", the border turns red and `onErrorShown` fires; the new lines do the same and then return. A following `showError("Too long")` finds the view visible and produces "Required", a line separator and "Too long" in both versions, without a second notification. Calling `showError("Too")` after that changes nothing in either version, because the check is substring containment. That may be surprising for short messages, but changing it would alter behaviour, so I keep it along with its comment. `hideError()` then returns true, and a second call returns false without notifying the listener.

The return value of `hideError` matters outside this class, since the date selector passes it on to its own listener, so the signature and both results have to hold. A test should pin down true then false for two consecutive `hideError` calls, with exactly one `onErrorHidden`. It should also cover one `onErrorShown` for two different messages, the joined text, and the skipped duplicate. The listener is nullable and the date selector passes null, so one case without a listener is worthwhile too.

@@ -20,14 +20,12 @@
 ) {
 
     fun hideError(): Boolean {
-        return if (tvErrorMsg.visibility == View.VISIBLE) {
-            tvErrorMsg.text = ""
-            tvErrorMsg.visibility = View.GONE
-            viewToShowError.background =
-                context.resources.getDrawable(R.drawable.add_asset_gray_border, context.theme)
-            errorListener?.onErrorHidden()
-            return true
-        } else false
+        if (tvErrorMsg.visibility != View.VISIBLE) return false
+        tvErrorMsg.text = ""
+        tvErrorMsg.visibility = View.GONE
+        setFieldBorder(R.drawable.add_asset_gray_border)
+        errorListener?.onErrorHidden()
+        return true
     }
 
     fun hasError(): Boolean {
@@ -54,17 +52,20 @@
         if (tvErrorMsg.visibility != View.VISIBLE) {
             tvErrorMsg.visibility = View.VISIBLE
             tvErrorMsg.text = error
+            setFieldBorder(R.drawable.add_asset_red_border)
+            errorListener?.onErrorShown()
+            return
+        }
+        // A message already contained in the current text is skipped, so repeated calls don't
+        // duplicate it.
+        val currentText = tvErrorMsg.text.toString()
+        if (!currentText.contains(error)) {
+            tvErrorMsg.text = currentText + System.lineSeparator() + error
+        }
+    }
 
-            viewToShowError.background =
-                context.resources.getDrawable(R.drawable.add_asset_red_border, context.theme)
-            errorListener?.onErrorShown()
-        } else {
-            // A message already contained in the current text is skipped, so repeated calls don't
-            // duplicate it.
-            if (!tvErrorMsg.text.toString().contains(error)) {
-                tvErrorMsg.text = tvErrorMsg.text.toString() + System.lineSeparator() + error
-            }
-        }
+    private fun setFieldBorder(drawableId: Int) {
+        viewToShowError.background = context.resources.getDrawable(drawableId, context.theme)
     }
 
     interface ErrorListener {
